Tapping language buttons in quick succession on the language screen does the full launch work once per tap. A double tap, or two different buttons hit close together, builds another intent, asks the ad SDK for another interstitial and can push several copies of Get_Data_act onto the stack, each with its own language. That is repeated work on the busiest path of this screen, and it shows as duplicate ads and screens. Within a short burst, only the first tap should lead to navigation, and later taps should work normally.

Every language listener writes its fixed index into selectedIndex and calls openGetDataAct. That method does the costly part of the screen's work. It creates a new Intent for Get_Data_act, copies Name and Urls, looks up the language, and asks AppManage to show an interstitial whose callback starts the activity. Nothing in the method remembers that a navigation is already under way. Each tap repeats all of these steps, even when the last tap's interstitial has not appeared yet.

The cause is that a click is treated as a separate event and never compared with the click before it. Android will deliver a second onClick to the same or another button if the user taps again before the ad takes over the screen. Each delivery reaches openGetDataAct. The javadoc above the method already says an intent, once built, keeps its own Langs value. So two quick taps on different buttons end in two launches carrying two different languages.

I want openGetDataAct to drop a call that comes too soon after the last one it accepted. It checks SystemClock.elapsedRealtime against a stored timestamp and returns at once if the gap is under MIN_CLICK_GAP_MS, set to 1000. Otherwise it records the new time and goes on as today. I use elapsedRealtime because it only moves forward and does not change when the user or the network sets the wall clock. A wall-clock value could jump backwards and block clicks, or jump forwards and let a burst through. The timestamp starts at minus one full gap, so the first click passes whatever the clock reads, even just after boot.

The code suggests two other designs, and I reject both. I could disable the buttons or set a pending flag and clear it in callbackCall. But the comment beside show_INTERSTIAL says the activity starts only if AppManage calls that callback. If the ad path never calls back, a flag would stay set and the screen would stop responding for good. A time window recovers on its own and needs no cleanup. Putting the check in each of the sixteen listeners would also work, but openGetDataAct is their only shared way forward, so one check there covers all of them.

An example with concrete values shows the difference. Suppose Hindi is tapped at elapsedRealtime 5000 and English at 5300. Today both taps build intents, one with Langs "Hindi" and one with "English". show_INTERSTIAL runs twice, and up to two Get_Data_act instances start. With the check, the first tap computes 5000 minus -1000, which is 6000, not below 1000, so it is accepted and lastClickTime becomes 5000. The second tap computes 300, which is below 1000, so it returns before any intent exists. Only the Hindi launch happens. A tap at 6200 gives a gap of 1200 and goes through. A tap at exactly 6000 also goes through, since the comparison is strict.

The listeners still write selectedIndex before calling openGetDataAct, even when that call is then dropped. That is harmless. The only intent that reads the index has already been built with the earlier value, as the method's javadoc describes. The selectedIndex comment currently says openGetDataAct reads the value after every write, and with this change that is no longer true. I reword it to say the method reads the value only for clicks it accepts. I also extend the openGetDataAct javadoc to describe the window.

The edge cases seem mild. A user who goes back from Get_Data_act and picks again within a second loses that tap. Returning through the back stack and reaching for a button takes longer than that, so this should rarely matter. The back image is not affected because it goes through onBackPressed, not openGetDataAct. The Name, Urls and Langs keys and values stay exactly as they are, so Get_Data_act sees the same extras. startactivity2 opens this screen with a plain intent and needs no change. The test that touches this class only checks its type. The only new dependency is the android.os.SystemClock import.

A test should pin down the following. Two calls to openGetDataAct within the window lead to a single show_INTERSTIAL request and a single started intent, and that intent's Langs is the first language tapped. A call made after the window passes proceeds normally, and so does the very first call on a fresh activity. This probably needs a Robolectric-style clock that can be advanced, and a way to observe the AppManage call, which still has to be checked against how the ad SDK is set up in tests.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,10 +54,23 @@
     String[] languages = {"Hindi", "English", "Tamil", "Telugu", "Punjabi", "Marathi", "Gujarati", "Bengali", "Kannada", "Bhojpuri", "Malayalam", "Urdu", "Haryanvi", "Rajasthani", "Odia", "Assamese"};
 
     /**
-     * Starts at 0 and is overwritten on each click, right before openGetDataAct reads it. Every
-     * listener writes a value from 0 to 15, which stays inside the 16-entry array.
+     * Starts at 0 and is overwritten on each click, right before openGetDataAct is called. That
+     * method reads it only for clicks it accepts. Every listener writes a value from 0 to 15,
+     * which stays inside the 16-entry array.
      */
     int selectedIndex;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that openGetDataAct acts on. A tap that
+     * comes sooner is dropped before any intent is built or any interstitial is requested.
+     */
+    private static final long MIN_CLICK_GAP_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted click. Starts one full gap in the past so the first
+     * click is always accepted, even right after boot.
+     */
+    private long lastClickTime = -MIN_CLICK_GAP_MS;
 
     ImageView img;
 
@@ -69,8 +83,17 @@
     /**
      * Builds the intent before the ad call, so Langs holds the language for selectedIndex at the
      * time of the click. Changing the index later does not alter an intent that is already built.
+     * Clicks that come within MIN_CLICK_GAP_MS of the last accepted one return at once, so a burst
+     * of taps leads to one intent, one interstitial request and one launch of Get_Data_act.
      */
     public void openGetDataAct() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_GAP_MS) {
+            // The previous tap is still being handled; a second pass would repeat all of it.
+            return;
+        }
+        lastClickTime = now;
+
         Intent getDataAct = new Intent(sonyliv_Languge_act.this, Get_Data_act.class);
         getDataAct.putExtra("Name", name);
         getDataAct.putExtra("Urls", urls);
